Event dates can only be formatted one day at a time, as "5 June". For an event lasting several days, callers have to join two such texts themselves, which repeats the month and hides the year when the event runs over New Year. Offer a compact text for a start and end time, such as "5 – 7 June", falling back to one date for single-day events. Existing event date texts must stay the same.

getEventFormattedDate takes one timestamp in seconds, scales it to milliseconds and formats it with eventDateFormat, whose pattern is "d MMMM". That covers an event on a single day. For an event with a start and an end, a caller can only call it twice and glue the results together. With 1717588800 and 1717761600, noon UTC on 5 and 7 June 2024, a device set to UTC gets "5 June" and "7 June", so the month appears twice in any joined text. With 1703937600 and 1704196800 it gets "30 December" and "2 January", and neither text says which year is meant.

I want a separate method, getEventFormattedDateRange, that takes both times in seconds and returns the shortest text that still names both days. The first pair becomes "5 – 7 June" and the second becomes "30 December 2023 – 2 January 2024". A range that crosses a month within one year, such as 30 May to 2 June, keeps both months but no year. I leave getEventFormattedDate alone rather than give it an optional end argument, because its one-date result is what its callers rely on, and a range has rules of its own.

The comparisons have to be made on local calendar fields, not on differences in seconds, since two times an hour apart can fall on different days. Formatting the day, month and year with small SimpleDateFormat instances gives those fields in the same time zone and locale as the text that is shown. I keep the instances as private properties beside eventDateFormat, which matches how the neighbouring formatters are held. They are as unsafe for concurrent use as eventDateFormat already is, so this brings no new kind of restriction.

The order of the cases matters. An end that is equal to or earlier than the start yields only the start date, which also gives a sensible result if an absent end arrives as 0. The year check has to come next, because 5 June in two successive years produces the same "d MMMM" text and would otherwise collapse into one day. Once the years are known to match, equal texts really do mean the same day, so a concert from 19:00 to 22:00 shows just "5 June". Only then does comparing month names alone suffice to decide whether the first month can be dropped.

A test should fix the default time zone before DateTimeTools is first used, since each SimpleDateFormat takes its zone when it is created. It should then pin down the two pairs above, a range across two months of one year, two times on the same day, an end before the start, and the same day and month in successive years. It should also check that getEventFormattedDate still returns "5 June" for 1717588800. The separator is an en dash with a space on each side, so the expected strings must use that character and not a hyphen.

@@ -63,6 +63,12 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK)
     private val eventDateFormat =
         SimpleDateFormat("d MMMM", Locale.UK)
+    private val eventDayFormat =
+        SimpleDateFormat("d", Locale.UK)
+    private val eventMonthFormat =
+        SimpleDateFormat("MMMM", Locale.UK)
+    private val eventYearFormat =
+        SimpleDateFormat("yyyy", Locale.UK)
     private val performanceDateFormat =
         SimpleDateFormat("EEEE, d MMMM yyyy", Locale.UK)
 
@@ -98,6 +104,31 @@
     fun getEventFormattedDate(timestampSeconds: Long): String =
         eventDateFormat.format(Date(timestampSeconds * 1000))
 
+    /**
+     * Shortest text that names both days: "5 – 7 June" within a month, "30 May – 2 June" within a
+     * year, and "30 December 2023 – 2 January 2024" across years. Only the start date is returned
+     * when both times fall on the same local day or the end is not after the start.
+     *
+     * @param startSeconds: unix time in seconds at which the event starts
+     * @param endSeconds: unix time in seconds at which the event ends
+     */
+    fun getEventFormattedDateRange(startSeconds: Long, endSeconds: Long): String {
+        val start = Date(startSeconds * 1000)
+        val end = Date(endSeconds * 1000)
+        val startText = eventDateFormat.format(start)
+        val endText = eventDateFormat.format(end)
+        val startYear = eventYearFormat.format(start)
+        val endYear = eventYearFormat.format(end)
+        return when {
+            endSeconds <= startSeconds -> startText
+            startYear != endYear -> "$startText $startYear – $endText $endYear"
+            startText == endText -> startText
+            eventMonthFormat.format(start) == eventMonthFormat.format(end) ->
+                "${eventDayFormat.format(start)} – $endText"
+            else -> "$startText – $endText"
+        }
+    }
+
     /** @param timestampSeconds: unix time in seconds, multiplied by 1000 to get the milliseconds expected by Date */
     fun getPerformanceFormattedDate(timestampSeconds: Long): String =
         performanceDateFormat.format(Date(timestampSeconds * 1000))
